The chocobo music test cannot tell which step sent which packet. The helper only returns the newest music packet ever sent, so a packet left over from an earlier step can pass a later check, and a step that sends nothing at all only fails with an index error. The remount also goes unchecked: nobody confirms that the player is riding again or that a fresh PlayMusic went out. Each mount, dismount and death should be shown to send its own music packet exactly once. The client-only playback call for an unknown track should be shown to send nothing.

Today the helper lastSent walks player.a.sent backwards from the newest entry until it meets a dk packet. It gunzips that packet's payload and returns the leading int, which the test compares with an EnumAnimalBikes ordinal. It has no notion of when the packet was sent. Whatever dk packet happens to be newest answers the question, even if it went out several steps earlier. When no dk packet exists at all, the loop index drops below zero and get throws. That is an index error, not an assertion that says which music packet was missing.

In chocoboMusic this matters most in the death step. The sequence is mount, dismount, remount, then 1000 damage and tick(25). After the remount the test only asserts that BgMusic is playing. It never checks that player.o is the bike again, and it never checks that a PlayMusic packet went out. Then the death step asserts that lastSent() equals the StopMusic ordinal. Suppose neither the remount nor the death sends a dk packet. lastSent then walks back past both and finds the StopMusic from the dismount, so the packet assertion passes. The packet check for death therefore proves nothing by itself. It leans on the sound assertions around it, and those test a different thing.

The check also misses duplicates. If killing a mounted bike sends StopMusic twice, once for the death and once for the forced dismount, lastSent still returns StopMusic and the test is happy. Duplicate music packets are exactly the kind of fault this test exists for.

The fix is to tie each packet check to a point in time. Before each action I read player.a.sent.size() into a local mark. Afterwards I look only at the dk packets from that index onward. I replace lastSent with two private helpers. sentSince(from) collects the leading ints of every dk packet at or after from, in send order, using the same gunzip and readInt chain as today. assertSent(expected, from) then checks three things about that list. It must not be empty, and if it is, the failure message names the expected enum constant. Its last entry must be expected's ordinal. And expected's ordinal must occur exactly once, counted with Collections.frequency. Both helpers are private, so nothing outside the class depends on lastSent.

I considered simply clearing player.a.sent before each step and keeping lastSent. The list probably belongs to the shared fixture, though, and other bookkeeping may rely on it. Clearing it would also not fix the below-zero failure. A mark is cheaper and leaves the fixture alone.

I also considered demanding that the action send exactly one dk packet of any kind. That assumes mounting or dying never sends some other mod packet through the same channel. Nothing in the test shows that, so it is probably too strict. Requiring that the expected music packet is the newest and appears once pins down what the test is about without guessing at unrelated traffic.

With the new helpers the mount step reads the mark after tick(1) and just before bike.a_(player). The original check ran straight after a_ with no tick in between, so the packet must come from a_ itself. Reading the mark after the tick also keeps anything the tick sends out of the window. The dismount gets its own mark and an assertSent for StopMusic.

The remount gains assertSame(bike, player.o) and assertSent for PlayMusic. This closes the hole that let the death check read the dismount's packet. The death step takes its mark before bike.a(mg.j, 1000) and asserts StopMusic after tick(25). The window spans all 25 ticks, so a second StopMusic anywhere in them fails the frequency check. I leave the existing comment about the rider never dismounting as it is, because it is still true. I add a short comment above the remount saying why its packet is now checked.

Take one concrete case. The dismount leaves StopMusic as the newest dk packet, and then neither the remount nor the death sends one. Under the present lines lastSent returns the StopMusic ordinal and the death assertion passes. Under the new lines the remount's sentSince(mark) is an empty list, so assertSent fails with "no dk packet sent, expected PlayMusic". Even with that step removed, the death window would be empty and fail the same way for StopMusic.

A second case is a death that sends StopMusic twice. Under the present lines lastSent returns StopMusic and passes. Under the new lines the list is [StopMusic, StopMusic]. The last entry matches, but the frequency is 2, so the check fails with "StopMusic sent more than once".

The last part of the test calls AnimalBikesClientLoader.playMusic with "animalbikes.nope". That is a pure client-side playback call, and no tick runs between the mark and the assertion. Asserting that sentSince(mark) is empty therefore pins down that asking for an unknown track neither plays, nor writes a message, nor reaches the network. I update the comment above it so it names all three.

The new helpers need List, ArrayList and Collections. From the JDK the file imports java.io.* and java.util.zip.GZIPInputStream only, so I add single-type imports for those three java.util classes. Single-type imports avoid any clash with the wildcard package imports already present. The EnumAnimalBikes ordinals, mc.w.g, the sound assertions and the other two tests stay untouched. No check is loosened. Every former lastSent comparison becomes an assertSent comparison against the same constant, now limited to the step that should have sent it.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import noppes.animalbikes.*;
@@ -20,14 +23,27 @@
 
 public class ClientTest extends HostTest {
 	/**
-	 * Walks player.a.sent from the newest entry back to the latest dk packet, gunzips its payload
-	 * and returns the leading int, which tests compare with an EnumAnimalBikes ordinal; with no dk
-	 * packet the index falls below zero and get throws.
+	 * Gunzips every dk packet added to player.a.sent at or after index from and returns the
+	 * leading ints in send order, which tests compare with EnumAnimalBikes ordinals.
 	 */
-	private static int lastSent() throws IOException {
-		for (int i = player.a.sent.size() - 1;; i--)
+	private static List<Integer> sentSince(int from) throws IOException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i < player.a.sent.size(); i++)
 			if (player.a.sent.get(i) instanceof dk)
-				return new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(((dk) player.a.sent.get(i)).c))).readInt();
+				ids.add(new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(((dk) player.a.sent.get(i)).c))).readInt());
+		return ids;
+	}
+
+	/**
+	 * Takes from as player.a.sent.size() read just before an action and checks that the action
+	 * sent expected exactly once and that it is the newest dk packet since then, so a packet left
+	 * over from an earlier step can no longer satisfy the check.
+	 */
+	private static void assertSent(EnumAnimalBikes expected, int from) throws IOException {
+		List<Integer> ids = sentSince(from);
+		assertFalse("no dk packet sent, expected " + expected, ids.isEmpty());
+		assertEquals(expected.toString(), expected.ordinal(), (int) ids.get(ids.size() - 1));
+		assertEquals(expected + " sent more than once", 1, Collections.frequency(ids, expected.ordinal()));
 	}
 
 	@Test
@@ -43,34 +59,44 @@
 		assertTrue(item.a(hold(item, 0), player, world, 2, 63, 2, 1, 0, 0, 0));
 		EntityChocoboBike bike = (EntityChocoboBike) world.e.get(world.e.size() - 1);
 		tick(1);
+		int mark = player.a.sent.size();
 		assertFalse(bike.a_(player));
 		assertSame(bike, player.o);
 		// Mounting sends PlayMusic and starts the BgMusic source on chocoboremix.ogg with a
 		// now-playing line in mc.w.g; dismounting sends StopMusic and stops it.
-		assertEquals(EnumAnimalBikes.PlayMusic.ordinal(), lastSent());
+		assertSent(EnumAnimalBikes.PlayMusic, mark);
 		assertTrue(sound.playing("BgMusic"));
 		assertEquals(AnimalBikesClientLoader.class.getResource("/resources/music/animalbikes/chocoboremix.ogg"), sound.sources.get("BgMusic"));
 		assertTrue(sound.sources.get("BgMusic").getPath().endsWith("/resources/music/animalbikes/chocoboremix.ogg"));
 		assertEquals("Now playing: ReMix: Final Fantasy VII 'Chocarena' by Draggor", mc.w.g);
+		mark = player.a.sent.size();
 		bike.a_(player);
 		assertNull(player.o);
-		assertEquals(EnumAnimalBikes.StopMusic.ordinal(), lastSent());
+		assertSent(EnumAnimalBikes.StopMusic, mark);
 		assertFalse(sound.playing("BgMusic"));
 
+		// Remounting must send a fresh PlayMusic; unchecked, a missing packet here would let the
+		// death check below read the dismount's StopMusic.
+		mark = player.a.sent.size();
 		bike.a_(player);
+		assertSame(bike, player.o);
+		assertSent(EnumAnimalBikes.PlayMusic, mark);
 		assertTrue(sound.playing("BgMusic"));
 		// 1000 damage kills the bike; within 25 ticks M is set and StopMusic goes out even though
 		// the rider never dismounted.
+		mark = player.a.sent.size();
 		bike.a(mg.j, 1000);
 		tick(25);
 		assertTrue(bike.M);
-		assertEquals(EnumAnimalBikes.StopMusic.ordinal(), lastSent());
+		assertSent(EnumAnimalBikes.StopMusic, mark);
 		assertFalse(sound.playing("BgMusic"));
 
 		// Cleared first so the check below shows that a music name without a resource neither
-		// plays nor writes a message.
+		// plays, sends a packet, nor writes a message.
 		mc.w.g = "";
+		mark = player.a.sent.size();
 		AnimalBikesClientLoader.playMusic("animalbikes.nope", "x");
+		assertTrue(sentSince(mark).isEmpty());
 		assertFalse(sound.playing("BgMusic"));
 		assertEquals("", mc.w.g);
 	}
